The GPX track picker, opened by a long press on the start button in debug mode, forgets everything between uses. Each time it opens on the "-" row and the last track is cleared, so anyone replaying the same recorded route has to scroll to it and pick it again on every run. The picker should open with the previously chosen track already highlighted, and pressing OK should reuse it. Choosing "-" should forget it. If that file is no longer in the folder, the picker should fall back to no track as it does today.

Right now showGpxPicker builds a list whose row 0 is the "-" placeholder, followed by every file in ThisApp.getGpxDir whose extension matches "gpx" regardless of case. Before showing the dialog it sets selectedGpx to an empty string. It passes 0 as the checked row to setSingleChoiceItems. In the row handler it only assigns selectedGpx when which is above 0. The choice lives only in the selectedGpx field, so nothing survives the next opening. The picker always starts on "-", and the OK button, which is only reached when no row was tapped, always starts the load without a track.

I want the picker to remember the track. The natural place to keep it is the default SharedPreferences, which this controller already reads and writes in several spots through PreferenceManager.getDefaultSharedPreferences(activity). I add one key held in a static final field next to selectedGpx. It names a purely local, new preference that no server or existing saved data depends on. An empty string stored there means "no track", which matches what selectedGpx already uses for that meaning.

Reading and writing the key go into two small private helpers. Both wrap the preference access in try/catch with AppLog.logException, which is how several other preference writes in this class are treated. The reader returns an empty string when nothing is stored or the read fails, so the picker never sees null. The writer uses apply, like the other preference writes here.

In showGpxPicker the list is built exactly as before. Then the remembered name is looked up with indexOf on gpxFileList. Only an index above 0 counts. A name that is missing gives -1 and falls back to row 0. Row 0 itself is "-", which no .gpx file name can equal. selectedGpx is now set to the remembered name when its row was found and to "" otherwise, and that row index goes to setSingleChoiceItems in place of the fixed 0. This keeps the OK button honest: it still starts the load with whatever selectedGpx holds, which is now whatever row is highlighted.

Because selectedGpx can now start non-empty, the row handler can no longer leave it alone for row 0. It has to set it explicitly to the picked name or to "". Otherwise tapping "-" would quietly keep the remembered track. The handler then stores the new choice, so tapping "-" also forgets the earlier track and the next picker opens on "-" again. The Cancel button changes nothing: it neither starts a load nor stores anything. selectedGpx may keep the remembered name in memory, but the next opening recomputes it.

I considered two alternatives. One was to store the row index instead of the name. That would be fragile, because listFiles gives no guaranteed order and files come and go, so an index could point at a different track. The name is stable. The other was to delete the stored key when the file is missing. I leave it in place. If the folder is briefly unavailable, for example storage not mounted, the memory should survive, and a missing name already degrades to the no-track row without harm.

Take a folder holding "a.gpx" and "route.GPX", listed in that order, with "route.GPX" picked last time. Today the list is "-", "a.gpx", "route.GPX", the dialog highlights row 0, and pressing OK calls startLoad with selectedGpx equal to "". With the new lines the stored name is found at index 2. Row 2 is highlighted, selectedGpx is "route.GPX", and OK starts the GPS service with that track. Tapping "-" instead sets selectedGpx to "" and stores "", so the next opening highlights row 0.

If "route.GPX" has since been deleted, indexOf returns -1. checkedRow stays 0 and selectedGpx is "", so the picker behaves exactly as it does today. When no preference was ever written, the reader returns "", and the same fallback applies.

The comments around the picker describe the old behaviour, "Cleared before showing" and "starts the load with no track", and would become false. I rewrite them to say the picker starts from the remembered track when it is listed, that OK uses the highlighted row, and that row 0 forgets the track. I also extend the selectedGpx field comment to mention that the picker may prefill it. The long-press handler and startLoad need nothing new; startLoad already passes selectedGpx through to startGpsService. Callers elsewhere only construct the controller, call applyLayout, refreshInfo, releaseResources and startLoad, and use its static color defaults and colorsScreenOpened flag, so none of them are affected.

A test should pin down four cases. A stored name that is present opens on its row and OK uses it. A stored name that is absent opens on row 0 with an empty selection. Tapping row 0 stores an empty string and clears selectedGpx. Tapping a file row stores exactly that file name, with its case preserved.

@@ -115,9 +115,15 @@
      */
     boolean exportWithGpx, permissionPending;
     /**
-     * File name chosen in the GPX picker; an empty string means no track.
+     * File name chosen in the GPX picker, prefilled with the remembered track when the picker
+     * opens; an empty string means no track.
      */
     String selectedGpx;
+    /**
+     * Preference key under which showGpxPicker keeps the last track picked, so the next picker
+     * opens with that row already selected; an empty value means no track.
+     */
+    static final String lastGpxPrefKey = "lastGpxFile";
 
     /**
      * The container lookup needs the activity's content view to be set; if it is not,
@@ -329,24 +335,31 @@
             }
         }
 
-        // Cleared before showing, so OK pressed without picking a row starts the load with no
-        // track.
-        selectedGpx = "";
+        // Starts from the track picked last time when that file is still listed, so OK pressed
+        // without picking a row reuses it; otherwise row 0 is highlighted and no track is used.
+        String lastGpx = readLastGpx();
+        int checkedRow = 0;
+        if (lastGpx.length() > 0) {
+            int idx = gpxFileList.indexOf(lastGpx);
+            if (idx > 0)
+                checkedRow = idx;
+        }
+        selectedGpx = checkedRow > 0 ? lastGpx : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Picking a row closes the dialog and starts the load at once; picking row 0 leaves
-        // selectedGpx empty.
-        builder.setSingleChoiceItems(gpxFileList.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+        // Picking a row closes the dialog, remembers the choice and starts the load at once;
+        // picking row 0 leaves selectedGpx empty and forgets the earlier track.
+        builder.setSingleChoiceItems(gpxFileList.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which>0)
-                    selectedGpx = gpxFileList.get(which);
+                selectedGpx = which > 0 ? gpxFileList.get(which) : "";
+                rememberGpx(selectedGpx);
                 dialog.cancel();
                 startLoad();
             }
         });
 
         // Reached only when no row was tapped, since a tap already closes the dialog, so this
-        // starts the load with no track.
+        // starts the load with the highlighted row: the remembered track, or none.
         builder.setPositiveButton(R.string.st_OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -363,6 +376,32 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the track remembered by rememberGpx, or an empty string when none is stored or the
+     * preferences cannot be read.
+     */
+    private String readLastGpx() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            String name = prefs.getString(lastGpxPrefKey, "");
+            return name == null ? "" : name;
+        }
+        catch (Exception ex) {AppLog.logException(ex);}
+        return "";
+    }
+
+    /**
+     * Stores the picked track name; an empty name means the next picker opens on the no-track
+     * row.
+     */
+    private void rememberGpx(String name) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            prefs.edit().putString(lastGpxPrefKey, name).apply();
+        }
+        catch (Exception ex) {AppLog.logException(ex);}
     }
 
     /**
